A patrol guard can pick a chat partner that its own distance rule immediately rejects. The conversation then stops after about one tick, the guard stands still, and its cooldown is spent for nothing. Only NPCs close enough to keep the chat going should be chosen.

pickChatTarget gathers candidates from class_238.method_30048 centred on the guard with sizes CHAT_RANGE * 2 by 4 by CHAT_RANGE * 2. That box reaches 6 blocks in x and z and 2 in y. The box is a square, so its corners lie well beyond 6 blocks. method_6266, however, keeps a chat alive only while method_5858 to the partner is at most 36.0D, which is CHAT_RANGE squared. Take a partner at offset (5.5, 1.5, 5.5). It sits inside the box, but its squared distance is 30.25 + 2.25 + 30.25 = 62.75. It passes the filter and may be picked, since the pick is random among the nearest three.

For such a partner, start halts navigation and sets a 35 to 129 cooldown. tick begins talking for both NPCs with talkUntil set to now plus the remaining chatTicks. On the next check method_6266 fails on distance and stop clears the reservations. The guard has done a one-tick chat instead of a patrol walk. Both NPCs probably stay marked as talking until talkUntil, because nothing in stop ends the talk. A candidate within 6 blocks would have been skipped whenever the far one won the random pick.

The fix is to filter candidates by the same squared distance method_6266 uses, CHAT_RANGE * CHAT_RANGE. I keep the box as a cheap broad-phase query rather than shrinking it. No box can express a sphere, and the vertical size still usefully limits the search. Sorting nearest first and picking among the nearest three stays as it is. Only out-of-range entries disappear, so a guard with only far candidates now gets false from pickChatTarget and falls through to pickRouteTarget, as a failed chat search already does.

The exact bound matters. The filter uses <= like method_6266, so a partner at exactly 6 blocks, 36.0, is still accepted and also kept. The Javadoc on CHAT_RANGE names only shouldContinue's 36, so I extend it to mention the candidate check as well. A test should place one civilian at (5.5, 1.5, 5.5) and assert that no chat starts. It should also place one at (4, 0, 4), with squared distance 32, and assert that it can be chosen.

@@ -21,7 +21,7 @@
 final class KingdomGuardPatrolGoal extends class_1352 {
     /**
      * Serves as the gate watcher's station radius and the chat search reach; the 36 in
-     * shouldContinue is its square.
+     * shouldContinue and the distance check on chat candidates are its square.
      */
     private static final int CHAT_RANGE = 6;
     private static final int MIN_ROUTE_RADIUS = 18;
@@ -140,8 +140,11 @@
         List<AbstractKingdomNpcEntity> candidates = world.method_8390(
                 AbstractKingdomNpcEntity.class,
                 box,
+                // The box corners reach past 6 blocks, so candidates are held to the same squared
+                // distance that shouldContinue allows; otherwise the chat would end after one tick.
                 npc -> npc != this.guard
                         && npc.method_5805()
+                        && this.guard.method_5858(npc) <= CHAT_RANGE * CHAT_RANGE
                         && this.guard.got$getCastle().equals(npc.got$getCastle())
                         && !npc.isInDialogueScene()
                         && npc.canStartNpcSocialInteraction(now)
